The value picker gives no hint of which entry is already in use. A caller that opens it to change a field, such as a document type on an order, gets a plain list that always starts at the top, and on a long array the current choice may sit well below the visible rows. The picker should accept the value the caller already holds, under the extra "com.galberio.provdroid.current". It should mark that row so it stands out from the rest and open the list positioned on it. Callers that do not pass the extra must see exactly the list they see today.

The activity reads its string array twice from the same resource id, once into values for the adapter and once into the final ztyp for the anonymous adapter. It sets the optional title, then installs an ArrayAdapter whose getView restyles every row the same way. Each row gets the preference text colour from getstTxColorI and the preference background from getstBgColorI. onListItemClick returns the tapped string under "com.galberio.provdroid.selected". Nothing in this flow knows what the caller currently has selected, so every row looks the same and the list opens at position zero.

The cause is simply that the intent carries no notion of a current value. The caller knows it, because it is editing an existing order. The picker throws that context away, and the user has to scan the list to remember what they picked before. I want one more optional string extra, "com.galberio.provdroid.current", read next to the existing extras. Its absence must leave the behaviour untouched. The existing callers in the order editor build their intents without it, so they will keep getting the same list and the same result.

I see two ways to mark the row. One is a separate indicator view in the row layout. The other is a styling change inside getView. A new indicator would mean touching one_item_spinner, which other screens probably share, so I keep the marking entirely in code. The screen's whole colour scheme already comes from the two preference colours, and the least surprising way to make one row stand out without introducing a third colour is to swap them for that row. Text takes the background colour and background takes the text colour. This stays readable for any pair the user has configured, because it is the same pair inverted.

Inside getView the comparison uses ztyp[position]. That is the array the anonymous adapter already reads, and the comment above it explains why it is final. I leave ztyp and its comment as they are. The current value is captured in a final local, current, so the anonymous class can read it, just as ztyp is captured. Because super.getView reuses convertView, a row that was marked earlier can come back as an ordinary row. For that reason both colours must be set on every call, swapped in one branch and plain in the other, never only in the marked case.

To open the list on the current entry, I scan values once in onCreate for the first index whose string equals current and keep it in currentIndex, starting at -1. After setListAdapter I call setSelection with that index only when it is not negative. Calling it after the adapter is set matters, because before that the list has nothing to position. Searching values rather than ztyp is fine: both come from the same resource id and line up index for index.

Several edge cases need handling. A null current, meaning the extra is missing, skips both the scan and the marking, because both checks test current != null before calling equals. A current that matches no entry leaves currentIndex at -1, so no setSelection call happens, and getView's equals never succeeds. The matching is exact and case-sensitive, since the caller is expected to pass back a string it earlier received from this same picker. If an array ever held the same string twice, every copy would be marked, while the scroll would go to the first one. That seems acceptable for a resource list. onListItemClick stays as it is: tapping the marked row still returns that string under the selected key with RESULT_OK, which lets a caller treat "same value" exactly as it does today.

Here is a concrete example. Take an array with entries "A", "B", "C" and an intent carrying current "B". Under the present lines all three rows get text colour getstTxColorI and background getstBgColorI, and the list starts at "A". Under the new lines, rows 0 and 2 look the same as before. Row 1 gets the background preference as its text colour and the text preference as its background, and setSelection(1) runs. With current "D" the scan finishes at -1, and all three rows render exactly as they do now, with the list at the top.

Apart from onCreate and getView, the header comment and the class javadoc describe what the picker takes and returns, so both need to mention the new extra and the marking. Otherwise they would misstate the contract. The order editor does not have to change for this to be safe. It can start passing the field's present value whenever it wants the marking.

A test should pin down four things. Launching without the extra yields uniform row colours and first visible position 0. Launching with a current present in the array swaps the two colours on exactly that row and makes it the selected position. A current absent from the array behaves like no extra at all. Scrolling so that the marked row's view is recycled into another position must leave that other position with the normal colours.

@@ -1,7 +1,9 @@
 /*
  * Lists the strings of an array resource chosen by the caller, shows the "title" extra as the
  * screen title, and returns the tapped string. getView restyles each row from the colour
- * preferences, and onListItemClick reads the chosen item back from the adapter.
+ * preferences and marks the row matching the optional "current" extra with swapped colours;
+ * onCreate opens the list on that row, and onListItemClick reads the chosen item back from
+ * the adapter.
  */
 package com.galberio.provdroid.activity;
 
@@ -21,6 +23,10 @@
 /**
  * Generic picker for a string-array resource. The chosen string is returned under
  * "com.galberio.provdroid.selected".
+ * <p>
+ * The value the caller already holds may be passed as "com.galberio.provdroid.current". Its row
+ * is drawn with the text and background colours swapped and the list opens positioned on it.
+ * When the extra is missing or matches no entry, the list looks and behaves as before.
  */
 public class ChooseSimpleValueActivity extends ListActivity {
 
@@ -33,6 +39,19 @@
 		// R.array.DocumentTypes. Both arrays load the same id, so they line up index for index.
 		String[] values = getResources().getStringArray(getIntent().getIntExtra("com.galberio.provdroid.values", R.array.DocumentTypes));
 		final String[] ztyp = getResources().getStringArray(getIntent().getIntExtra("com.galberio.provdroid.values", R.array.DocumentTypes));
+		
+		// The value the caller already holds is optional; a missing extra leaves current null
+		// and no row is marked.
+		final String current = getIntent().getStringExtra("com.galberio.provdroid.current");
+		int currentIndex = -1;
+		if (current != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (current.equals(values[i])) {
+					currentIndex = i;
+					break;
+				}
+			}
+		}
 		
 		// The title is optional; a missing extra passes null to setTitle.
 		String title = getIntent().getStringExtra("com.galberio.provdroid.title");
@@ -59,13 +78,29 @@
 				 // ztyp holds the same array as values, so this writes the same string back; the
 				 // array is final so the anonymous adapter can read it.
 				 label.setText(ztyp[position]);
-				 label.setTextColor(PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivity.this));
-				 label.setBackgroundColor(PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivity.this));
+				 
+				 int txColor = PreferencesManager.INSTANCE.getstTxColorI(ChooseSimpleValueActivity.this);
+				 int bgColor = PreferencesManager.INSTANCE.getstBgColorI(ChooseSimpleValueActivity.this);
+				 
+				 // Recycled rows may have been the marked row before, so both colours are set on
+				 // every call, swapped only for the entry equal to current.
+				 if (current != null && current.equals(ztyp[position])) {
+					 label.setTextColor(bgColor);
+					 label.setBackgroundColor(txColor);
+				 } else {
+					 label.setTextColor(txColor);
+					 label.setBackgroundColor(bgColor);
+				 }
 
 				
 	            return row;
 	         }
 		 	});
+		
+		// Open the list on the current value so a long array does not hide it below the visible rows.
+		if (currentIndex >= 0) {
+			setSelection(currentIndex);
+		}
 	}
 	
 	@Override
